Every sheet preset comes in exactly one orientation, and the choice is uneven: A4 to A0 are landscape, while A6, A5, the US sizes, the poster and the business card are portrait. Anyone who wants a portrait A4 or a landscape A5 has to swap width and height by hand and loses the preset in doing so. Let callers pick portrait or landscape when they create any of these presets, and ask a preset which one it has. Presets created as today must keep their present size, unit and name. The user-defined format stays as it is.

Each preset answers getWidth and getHeight with two literals, so its orientation is nothing more than the order in which those literals were written down. A4 returns 29.7 and 21, which is landscape. A5 returns 148 and 210, which is portrait. The comments in A6 and A4 even point out the break between the two groups, so it is known behaviour, but a caller has no means of asking for the other layout.

The gap matters because a portrait A4 is probably the most common sheet anyone wants, and it is the one that cannot be had. The only way to it today is to take an A4, read both numbers and swap them outside the class. From then on the caller holds two loose doubles and a unit instead of a PaperFormat, and DimensionPanel.applyMeasurement takes a PaperFormat.

The cause is that the presets record a width and a height, when what really defines a sheet is its two sides. Once a preset knows its short side, its long side and an orientation, width and height follow from those three. That is the model I want: the sides stay constant per preset, and the orientation is chosen at construction.

I put the shared part in one abstract class, OrientedFormat, which sits between DescribedBase and the eleven sheet presets. It stores the two sides and the orientation and derives both dimensions. If I left the rule inside each preset, the same pair of conditionals would appear eleven times, and a single swapped pair would give a sheet whose width and height are both the long side. With one implementation, each preset only hands over its sides, short one first.

The orientation itself is an enum with PORTRAIT and LANDSCAPE. A boolean constructor argument would be shorter, but new A4(true) tells a reader nothing, and here the default differs from preset to preset, so a flag meaning "turned" would produce landscape for A5 and portrait for A4. Naming the result avoids that trap: PORTRAIT always means that the shorter side is the width.

The obvious alternative is a wrapper that takes any PaperFormat and swaps its two dimensions. I decide against it because the class of a format carries meaning in this program: DocumentSettingsTab compares format.getClass() with PaperFormat.UserDefinedFormat.class. A wrapped format would have the wrapper's class, so a wrapped user-defined format would slip through that check as though it were a fixed sheet. A portrait A4 built my way is still an A4.

Another option is to add classes such as a portrait A4 next to the landscape one. That doubles eleven classes to twenty-two, and it leaves no way to ask a sheet for its orientation. I also don't want simply to flip A4 to A0 to portrait so that all presets agree. That would change what existing code gets from new PaperFormat.A4() without a word.

Compatibility therefore rests on the constructors without arguments. ItemComboBoxModel creates every preset that way, so each one keeps a public constructor of that shape, which passes on the orientation its literals have today: LANDSCAPE for A4, A3, A2, A1 and A0, PORTRAIT for UsLegal, UsLetter, A6, A5, Poster and BusinessCard. Now that a constructor with an argument exists, Java no longer supplies the implicit one, so the explicit ones are required and not decoration.

Take new PaperFormat.A4(). At present getWidth gives 29.7 and getHeight gives 21, in centimeters, so toMeters yields 0.297 by 0.21. Afterwards the sides are held as 21 and 29.7 with LANDSCAPE, getWidth picks the long side and getHeight the short one, and the result is again 29.7 by 21. With PORTRAIT passed in, the same class gives 21 by 29.7, which no constructor offers now.

A5 shows the opposite default. Today it is always 148 by 210 millimeters. Created without an argument it stays 148 by 210, and created with LANDSCAPE it becomes 210 by 148. The integer literals in A6, A5 and several others already widen to double on return, and they now widen when passed to the constructor instead, so the values are the same.

The question of which orientation a sheet has goes on OrientedFormat and not on the PaperFormat interface. A new abstract method on the interface would break any other class that implements it, and the user-defined format would need an answer although it is not a sheet that comes in two layouts. A caller holding a plain PaperFormat has to check for OrientedFormat first, which I accept as the price of leaving the interface alone.

Two edges deserve a decision. A null orientation would fall into the portrait branch of both conditionals and silently produce a sheet, so the base constructor rejects it with an IllegalArgumentException. Names are the other: a portrait and a landscape A4 both answer "A4". I keep that, because existing names must not move, but a list that offered both would show the same text twice, and whoever builds such a list will have to tell them apart.

Several comments become false and have to move with the code. The header says that each preset returns constants, which now holds for the sides only. UsLegal, Poster and BusinessCard describe meter values as width and height, A6 and A4 describe a fixed orientation, and UsLetter and A3 explain accessors that no longer live there. I reword each in terms of short and long side, or of the default. getUnit keeps creating a new unit per call in every preset.

A test should pin down the width and height of all eleven sheet presets created without an argument, against the literals they return now, since a reversed pair or a wrong default is the likeliest slip. For each preset it should then check that PORTRAIT gives a width below the height, that LANDSCAPE gives the same two numbers the other way round, and that getOrientation returns what was passed. One case for the null argument completes it.

@@ -1,6 +1,8 @@
 /*
  * Describes fixed sheet sizes as a width and height paired with the unit they are measured in, so
- * callers get meters with getUnit().toMeters(getWidth()). Each preset returns constants, and every
+ * callers get meters with getUnit().toMeters(getWidth()). The sides of each preset are constants.
+ * The sheet presets take an orientation when they are created; without one, A4 to A0 are landscape
+ * and the others portrait. The user-defined format has no choice of orientation. Every
  * getUnit call returns a new LengthUnit object, so units should be compared by class rather than
  * by identity. The presets mix units: inches for the US sizes, millimeters for A6, A5 and the
  * business card, centimeters for A4 to A0 and the user-defined format, and meters for the poster.
@@ -34,195 +36,238 @@
     */
    public String getName();
    
+   /** The two ways a sheet can be laid out. **/
+   public enum Orientation
+   {
+      /** The shorter side is the width. **/
+      PORTRAIT,
+      /** The longer side is the width. **/
+      LANDSCAPE
+   }
+   
+   /**
+    * Base of the sheet presets. It keeps the two sides of a sheet and its
+    * orientation, and derives width and height from them.
+    */
+   public abstract class OrientedFormat
+      extends DescribedBase
+      implements PaperFormat
+   {
+      private final double shortSide;
+      private final double longSide;
+      private final Orientation orientation;
+      
+      /**
+       * Both sides are measured in the unit that getUnit returns.
+       */
+      OrientedFormat(double shortSide, double longSide, Orientation orientation)
+      {
+         if (orientation == null)
+            throw new IllegalArgumentException("orientation must not be null");
+         this.shortSide = shortSide;
+         this.longSide = longSide;
+         this.orientation = orientation;
+      }
+      
+      /**
+       * Returns the orientation this sheet was created with.
+       */
+      public final Orientation getOrientation()
+         { return orientation; }
+      public final double getWidth()
+         { return orientation == Orientation.LANDSCAPE ? longSide : shortSide; }
+      public final double getHeight()
+         { return orientation == Orientation.LANDSCAPE ? shortSide : longSide; }
+   }
+   
    //predefined paper formats
    
    /** United States Legal **/
    public final class UsLegal
-      extends DescribedBase
-      implements PaperFormat
-   {
-      /**
-       * In meters, 8.5 inches times 0.0254 gives a width of 0.2159, and 14 inches gives a height
-       * of 0.3556.
+      extends OrientedFormat
+      implements PaperFormat
+   {
+      public UsLegal()
+         { this(Orientation.PORTRAIT); }
+      public UsLegal(Orientation orientation)
+         { super(8.5, 14.0, orientation); }
+      /**
+       * In meters, 8.5 inches times 0.0254 gives a short side of 0.2159, and 14 inches gives a
+       * long side of 0.3556.
        */
       public final LengthUnit getUnit() 
          { return new LengthUnit.Inch(); }
-      public final double getWidth()
-         { return 8.5; }
-      public final double getHeight()
-         { return 14.0; }
       public final String getName()
          { return "US Legal"; }
    }
    
    /**  United States Letter **/
    public final class UsLetter
-      extends DescribedBase
-      implements PaperFormat
-   {
+      extends OrientedFormat
+      implements PaperFormat
+   {
+      public UsLetter()
+         { this(Orientation.PORTRAIT); }
+      /**
+       * The 8.5-inch short side matches US Legal, so only the long side differs.
+       */
+      public UsLetter(Orientation orientation)
+         { super(8.5, 11.0, orientation); }
       public final LengthUnit getUnit() 
          { return new LengthUnit.Inch(); }
-      public final double getWidth()
-         { return 8.5; }
-      /**
-       * The 8.5-inch width matches US Legal, so only the height differs.
-       */
-      public final double getHeight()
-         { return 11.0; }
       public final String getName()
          { return "US Letter"; }
    }
    
    /** European A6 **/
    public final class A6
-      extends DescribedBase
-      implements PaperFormat
-   {  
-      /**
-       * Here the width is the shorter side, so A6 and A5 come out in portrait orientation, unlike
-       * A4 to A0 below.
-       */
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      /**
+       * Without an orientation, A6 and A5 come out in portrait, unlike A4 to A0 below.
+       */
+      public A6()
+         { this(Orientation.PORTRAIT); }
+      public A6(Orientation orientation)
+         { super(105, 148, orientation); }
       public final LengthUnit getUnit() 
          { return new LengthUnit.Millimeter(); }
-      public final double getWidth()
-         { return 105; }
-      public final double getHeight()
-         { return 148; }
       public final String getName()
          { return "A6"; }
    }
    
    /** European A5 **/
    public final class A5
-      extends DescribedBase
-      implements PaperFormat
-   {  
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      public A5()
+         { this(Orientation.PORTRAIT); }
+      public A5(Orientation orientation)
+         { super(148, 210, orientation); }
       public final LengthUnit getUnit() 
          { return new LengthUnit.Millimeter(); }
-      public final double getWidth()
-         { return 148; }
-      public final double getHeight()
-         { return 210; }
       public final String getName()
          { return "A5"; }
    }
    
    /** European A4 **/
    public final class A4
-      extends DescribedBase 
-      implements PaperFormat
-   {  
-      /**
-       * From A4 up, the longer side is returned as the width, giving landscape orientation. A4 is
-       * 29.7 by 21 centimeters, which toMeters turns into 0.297 by 0.21.
-       */
-      public final LengthUnit getUnit() 
-         { return new LengthUnit.Centimeter(); }
-      public final double getWidth()
-         { return 29.7; }
-      public final double getHeight()
-         { return 21; }
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      /**
+       * From A4 up, a sheet created without an orientation is landscape. A4 is then 29.7 by 21
+       * centimeters, which toMeters turns into 0.297 by 0.21.
+       */
+      public A4()
+         { this(Orientation.LANDSCAPE); }
+      public A4(Orientation orientation)
+         { super(21, 29.7, orientation); }
+      public final LengthUnit getUnit() 
+         { return new LengthUnit.Centimeter(); }
       public final String getName()
          { return "A4"; }
    }
    
    /** European A3 **/
    public final class A3
-      extends DescribedBase
-      implements PaperFormat
-   {  
-      public final LengthUnit getUnit() 
-         { return new LengthUnit.Centimeter(); }
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      public A3()
+         { this(Orientation.LANDSCAPE); }
       /**
        * Each step from A4 to A0 doubles the area: the old long side becomes the new short side, so
-       * A3's 42 by 29.7 comes from A4's 29.7 by 21 with the 21 doubled.
-       */
-      public final double getWidth()
-         { return 42; }
-      public final double getHeight()
-         { return 29.7; }
+       * A3's sides of 29.7 and 42 come from A4's 21 and 29.7 with the 21 doubled.
+       */
+      public A3(Orientation orientation)
+         { super(29.7, 42, orientation); }
+      public final LengthUnit getUnit() 
+         { return new LengthUnit.Centimeter(); }
       public final String getName()
          { return "A3"; }
    }
    
    /** European A2 **/
    public final class A2
-      extends DescribedBase
-      implements PaperFormat
-   {  
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      public A2()
+         { this(Orientation.LANDSCAPE); }
+      public A2(Orientation orientation)
+         { super(42, 59.4, orientation); }
       public final LengthUnit getUnit()
          { return new LengthUnit.Centimeter(); }
-      public final double getWidth()
-         { return 59.4; }
-      public final double getHeight()
-         { return 42; }
       public final String getName()
          { return "A2"; }
    }
    
    /** European A1 **/
    public final class A1
-      extends DescribedBase
-      implements PaperFormat
-   {  
-      public final LengthUnit getUnit() 
-         { return new LengthUnit.Centimeter(); }
-      public final double getWidth()
-         { return 84; }
-      public final double getHeight()
-         { return 59.4; }
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      public A1()
+         { this(Orientation.LANDSCAPE); }
+      public A1(Orientation orientation)
+         { super(59.4, 84, orientation); }
+      public final LengthUnit getUnit() 
+         { return new LengthUnit.Centimeter(); }
       public final String getName()
          { return "A1"; }
    }
    
    /** European A0 **/
    public final class A0
-      extends DescribedBase 
-      implements PaperFormat
-   {  
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      public A0()
+         { this(Orientation.LANDSCAPE); }
+      public A0(Orientation orientation)
+         { super(84, 118.8, orientation); }
       public final LengthUnit getUnit()
          { return new LengthUnit.Centimeter(); }
-      public final double getWidth()
-         { return 118.8; }
-      public final double getHeight()
-         { return 84; }
       public final String getName()
          { return "A0"; }
    }
    
    /** Wall poster **/
    public final class Poster
-      extends DescribedBase
-      implements PaperFormat
-   {  
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      public Poster()
+         { this(Orientation.PORTRAIT); }
+      public Poster(Orientation orientation)
+         { super(2.8, 4.2, orientation); }
       /**
        * This is the only preset in meters, and Meter passes values through unchanged, so toMeters
-       * gives 2.8 by 4.2 directly.
+       * gives the sides of 2.8 and 4.2 directly.
        */
       public final LengthUnit getUnit() 
          { return new LengthUnit.Meter(); }
-      public final double getWidth()
-         { return 2.8; }
-      public final double getHeight()
-         { return 4.2; }
       public final String getName()
          { return "Poster"; }
    }
    
    /** Business card **/
    public final class BusinessCard
-      extends DescribedBase
-      implements PaperFormat
-   {  
-      /**
-       * toMeters gives 0.055 by 0.085, which is portrait like A6.
-       */
+      extends OrientedFormat
+      implements PaperFormat
+   {  
+      /**
+       * Without an orientation, toMeters gives 0.055 by 0.085, which is portrait like A6.
+       */
+      public BusinessCard()
+         { this(Orientation.PORTRAIT); }
+      public BusinessCard(Orientation orientation)
+         { super(55, 85, orientation); }
       public final LengthUnit getUnit() 
          { return new LengthUnit.Millimeter(); }
-      public final double getWidth()
-         { return 55; }
-      public final double getHeight()
-         { return 85; }
       public final String getName()
          { return Messages.getMessage("Preset.BusinessCard"); }
    }
